Pressing Start on the key form with an empty key field, or one holding only spaces, still overwrites the saved key with that blank text and asks the server for a game. That wastes a network round trip. Start should do nothing in that case and say on the form that a key is needed. A valid key should work exactly as it does today.

Today `commandAction` reads the bet index and then, for `startCommand`, stores `keyField.getString()` through `ApiClient.setSavedData` and calls `requestGame(this, bet)`. Nothing checks the key first. The field is a `TextField.ANY` that starts from the saved data, so an empty or spaces-only value can easily reach the server. That has two costs: a request goes out that cannot succeed, and the previously saved key is replaced with blank text, so the next form also opens empty. For the empty string with the first bet selected, the present code saves "" and calls `requestGame(this, 52)`.

The form already has a natural place to talk to the player: the `prompt` StringItem, which shows "Please enter your key number". I want to reuse it for the warning instead of raising an Alert. Showing an Alert would mean handing control to the application's screen handling, and it is probably built around `showScreen`/`showAlertAbove` with a follow-up screen. A plain text change keeps the player on the same form, with the commands already in place. To switch between the normal and warning texts cleanly, I pull the normal text into a constant and add a second constant for the warning, "The key must not be empty". The label stays "", so the form looks the same until the warning appears.

The check trims the field's text and rejects a zero length. When it fails, `commandAction` sets the warning and returns before `setSavedData` or `requestGame` run, so the saved key and the network are untouched. When it passes, the prompt goes back to the normal text, in case an earlier attempt had left the warning there. The value stored and sent is still the untrimmed `keyField.getString()`, exactly as before. Trimming what gets stored would change saved data that other code may rely on, and the task only asks to block blank keys. For "  " the new code shows the warning and sends nothing. For "1234" with the first bet it saves "1234" and calls `requestGame(this, 52)`, the same as now. The prompt text simply reads "Please enter your key number" again.

The bet index is still read at the top for every command. That is harmless and keeps the existing comment true. Other commands still go to `Solitaire.instance.commandAction` unchanged, so Home and the stop command are not affected by an empty key. `onResponse` needs no change, because a blank key now produces no response at all. `String.trim` is available on the CLDC profile, so no new import is needed.

A test should wait for the key form, clear the key field, trigger Start and check three things: the form is still current, the prompt reads the warning, and the saved data still holds its old value. A second case should then enter a key and trigger Start, and check that the prompt returns to the normal text and a game screen follows as it does today.

@@ -34,7 +34,12 @@
     */
    private ChoiceGroup betChoice   = new ChoiceGroup("Bet", ChoiceGroup.EXCLUSIVE, Layout.BET_LABELS,null);
    private Command startCommand	   = new Command("Start", Command.OK, 1);
-   private StringItem prompt       = new StringItem("","Please enter your key number");
+   private static final String PROMPT_TEXT    = "Please enter your key number";
+   /**
+    * Shown in place of the prompt when Start is pressed with a blank key.
+    */
+   private static final String EMPTY_KEY_TEXT = "The key must not be empty";
+   private StringItem prompt       = new StringItem("",PROMPT_TEXT);
    private StringItem balanceItem  = new StringItem("Balance","");
 
    public KeyForm() {
@@ -72,6 +77,12 @@
       int selected=betChoice.getSelectedIndex();
       int bet=Layout.BET_VALUES[selected];
       if (c == startCommand) {
+         // A blank key cannot get a game, so stay on the form, keep the saved key and say why.
+         if (keyField.getString().trim().length()==0) {
+            prompt.setText(EMPTY_KEY_TEXT);
+            return;
+         }
+         prompt.setText(PROMPT_TEXT);
          ApiClient.setSavedData(keyField.getString());
          Solitaire.instance.getClient().requestGame(this, bet);
       } else {
